Reaching a new level changes nothing about how the round plays. Every 20 points the game plays a sound and shows "Level N". The countdown bar, though, drains at the same fixed rate on level 1 and on level 10. That makes the level-up feel meaningless, and a steady player can go on forever at one pace.

The bar should drain a little faster with each level reached in the round, up to a sensible ceiling so it stays playable. Every new round, including one started from the end screen, should begin again at today's pace.

Today `watchTimer` takes a fixed 0.15 off `CustomVar.fProgVal` on every tick and copies the result to `mProgTimer`. `showScore` is the only place that knows a level was reached. When the score is a positive multiple of 20 it bumps `CustomVar.currentLevel`, plays the level sound and animates `lblLevel`. Nothing in the drain path reads the level, so the announced level-up is purely cosmetic. That is the gap: the level system exists, but it has no effect on play.

The obvious input for a faster drain is `CustomVar.currentLevel`. I would rather not build on it. Its starting value is set in `CustomVar.initGlobalVars`, outside this class. It is probably 1, given that the hidden label is pre-built with "Level 2", but that is inference. It is also shared static state that the menu and shop paths may touch.

Instead I count level-ups inside the layer in a plain `levelUps` field that starts at zero. `showScore` increments it in the same branch that already raises `currentLevel`, so the two move together. Because `startNewGame` builds a fresh `GameLayer` for every round, and the menu does the same when it starts a game, the counter resets on its own without an explicit reset call.

The drain is computed by a small getter. It returns a base of 0.15 plus a fixed step of 0.02 per level-up, and it counts at most five level-ups. Putting it in one method keeps `watchTimer` readable. It also gives a test a single number to check for a given count.

I keep the base at exactly 0.15 so that a round with no level-ups behaves as it does now, tick for tick. A player who never reaches 20 points will notice nothing. The existing end-of-round flow and its timing stay untouched.

The cap matters. Without it, a long round would keep getting faster until the bar emptied between two taps. With five steps the fastest drain is 0.25 per tick. That is two thirds again the base rate: faster, but still about 2.4 seconds from a 60 percent bar at the 0.01 s schedule interval.

I considered a percentage multiplier per level instead of a flat step. A flat step is easier to reason about and to document in the same style as the existing tick-count comment. The constants are `DRAIN_BASE`, `DRAIN_STEP` and `MAX_DRAIN_STEPS`, kept next to the other layer fields. That way the tuning lives in one visible place rather than as literals scattered in `watchTimer`.

Here are some worked numbers from 60. At the base rate, the current comment's figures still hold. After 398 ticks the value is 0.3. After 399 it is 0.15, below the 0.2 threshold, so 399 ticks end the round.

After two level-ups the drain is 0.19, so about 316 ticks. At the cap it is 0.25, and 60 divided by 0.25 is exactly 240. After 239 ticks 0.25 remains, which is not below 0.2. The 240th tick reaches zero. I update the comment in `watchTimer` to state both the base case and the capped case, because the old sentence describes only a fixed 0.15.

There is a new edge case at the bottom of the bar. With a drain of 0.15, the check `fProgVal < 0.2` fires while the value is still at least 0.05, so the bar never goes negative. That assumes whatever refills it on a chop leaves it at or above 0.2 at the start of a tick. With a drain above 0.2 that no longer holds. A value of 0.21 minus 0.25 gives -0.04, and accumulated float error at the cap can land a hair below zero too.

I therefore clamp `fProgVal` to zero before it is handed to `setPercentage`. The end-of-round test still sees a value below 0.2, so `startBubbleAnim`, the fail sound and the unschedule happen exactly as before. The clamp only keeps the shared value and the bar from showing a negative percentage.

The remaining changes are to comments. The doc comment on `showScore` should say that a level-up now also speeds up the bar. The comment on `hideSubLayerAnim`, which explains that a fresh `GameLayer` restarts the round, should note that the drain goes back to its base rate. I leave `initProgressTimer` alone: its statement that `watchTimer` counts the field down and copies it to the bar is still true. I leave the tap handling untouched as well. `tTreeDown` and `tChop` depend on the tap gap, not on the level, and mixing the two would blur what this feature is.

For callers nothing changes in shape. `MenuLayer` still constructs a `GameLayer` with no arguments. `CustomVar.gameLayer` still points at the instance, and the game-over test still gets a layer from its `play` helper.

The only behavioural difference a test could see is timing after level-ups. A round that scores 20 or more and then stops tapping now ends in fewer ticks than before. A round that never levels up ends in the same 399 ticks.

A unit test should pin the drain values. It should be 0.15 with no level-ups, 0.19 after two, and 0.25 after five and after eight, which shows the cap. It should also check that calling `watchTimer` with the value just above the threshold at the capped rate leaves `fProgVal` at zero rather than negative.

@@ -53,6 +53,17 @@
     CCSprite[] sprClouds = new CCSprite[3];		// All the cloud sprites
     
     CCLayer subLayer;		// Holds the game end and shop screens that slide in
+    
+    // Drain of the countdown bar per watchTimer tick. Each level-up in the round adds
+    // DRAIN_STEP, but only the first MAX_DRAIN_STEPS level-ups count, so the bar never drains
+    // faster than DRAIN_BASE + MAX_DRAIN_STEPS * DRAIN_STEP, which is 0.25.
+    static final float DRAIN_BASE = 0.15f;
+    static final float DRAIN_STEP = 0.02f;
+    static final int MAX_DRAIN_STEPS = 5;
+    
+    // Level-ups reached in this round. A fresh GameLayer starts at zero, so every round
+    // begins draining at DRAIN_BASE.
+    int levelUps = 0;
 
     public GameLayer() {
 
@@ -97,10 +108,14 @@
      */
     public void watchTimer(float delta) {
     	
-    	// Timer of each turn 
-    	CustomVar.fProgVal -= 0.15f;
-    	// Scheduled every 0.01 s, each tick removes 0.15, so from 60 it takes 399 ticks to fall
-    	// below 0.2, which is at least about 4 seconds.
+    	// Timer of each turn; the drain grows with each level-up of this round
+    	CustomVar.fProgVal -= getDrainPerTick();
+    	// Scheduled every 0.01 s. Before any level-up each tick removes 0.15, so from 60 it takes
+    	// 399 ticks to fall below 0.2, which is at least about 4 seconds. At the capped drain of
+    	// 0.25 the same fall takes 240 ticks.
+    	// A drain above 0.2 can carry the value below zero on the last tick, so it stops at zero.
+    	if(CustomVar.fProgVal < 0)
+    		CustomVar.fProgVal = 0;
     	mProgTimer.setPercentage(CustomVar.fProgVal);
     	
     	// Display bubble animation of player
@@ -112,6 +127,14 @@
     }
     
     /**
+     * Returns how much the bar loses on each watchTimer tick for the level-ups of this round
+     */
+    public float getDrainPerTick() {
+    	int steps = Math.min(levelUps, MAX_DRAIN_STEPS);
+    	return DRAIN_BASE + steps * DRAIN_STEP;
+    }
+    
+    /**
      * Creates the score and level labels
      */
     public void initLabel() {
@@ -123,7 +146,8 @@
     }
     
     /**
-     * Shows the current score; every 20 points the level goes up and is shown
+     * Shows the current score; every 20 points the level goes up, is shown and makes the
+     * countdown bar drain faster, up to the cap
      */
     public void showScore() { 
     	String str = String.valueOf(CustomVar.gScore);
@@ -133,6 +157,8 @@
     	// 60; a score of 0 or 37 just updates the text.
     	if(CustomVar.gScore > 0 && CustomVar.gScore % 20 == 0) {
     		CustomVar.currentLevel++;
+    		// Counted here as well, so watchTimer drains faster from the next tick on
+    		levelUps++;
     		Global.playEffect(R.raw.level);
     		String strLevel = "Level " + String.valueOf(CustomVar.currentLevel);
     		lblLevel.setString(strLevel);
@@ -372,7 +398,7 @@
     
     /**
      * Slides the sub layer 512 units down in 0.25 s, then startNewGame builds a fresh scene whose
-     * GameLayer constructor restarts the round.
+     * GameLayer constructor restarts the round, with the bar draining at DRAIN_BASE again.
      */
     public void hideSubLayerAnim() {
     	subLayer.runAction(CCSequence.actions(
